While an activity list request is in flight, changes a caller makes to its headers or query params can still reach that request, and anything the service writes to the headers shows up in the caller's map. Each request should use the values it was started with, so paging or filtering again cannot disturb a running one.

`postActivities` is a suspending function that hands its arguments straight to `postService.listActivities`. `headers` is a mutable `HashMap`, and `params`, although typed as a read-only `Map`, can be backed by a mutable one. The service therefore holds the caller's own objects for as long as the call is suspended. If the service or something beneath it reads them after a suspension, it sees whatever the caller has put there since. A map changed while it is being iterated can also fail with a `ConcurrentModificationException`, which would reach the caller like any other service exception.

Suppose a caller passes params `{page=1}` and sets `page` to `2` in the same map while the first call is suspended. Today, a later read inside the service yields `2` for the request that was started for page 1. With copies taken on entry, that read yields `1`, and the caller's map is free for the next request. Likewise, if the service adds an entry to the headers `{lang=en}`, the caller's map gains it today but stays `{lang=en}` afterwards.

I take the copies inside `postActivities` rather than asking every caller to do it, because this is the single point where the maps are handed over. Code before the first suspension runs directly in the calling coroutine, so that coroutine cannot change the maps between its call and the copying. A plain `HashMap` copy could reorder headers passed as a `LinkedHashMap`, so I copy into a `LinkedHashMap`, which is still a `HashMap` and keeps the iteration order. `toMap()` does the same for the params. Another thread writing during the copying itself remains the caller's responsibility.

The body `model` is still passed by reference, and whether it has mutable fields has to be checked separately. The signature does not change, so callers compile as before. A test should use a fake `PostService` that suspends, change both caller maps, resume, and check that the fake still reads the starting values in the same order. A second case should let the fake write to its headers and check that the caller's map is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the activity list's data. It forwards a list request to PostService and builds icon
  * URLs and translated texts. The request call is suspending and returns whatever the service gives
- * back as Any, so callers must cast it. Icon URLs and translations are rebuilt on every call, and
- * no state is kept between calls.
+ * back as Any, so callers must cast it. The headers and query params are copied when the call
+ * starts, so a caller may reuse or change its maps while the request is in flight; the body model
+ * is handed over as it is. Icon URLs and translations are rebuilt on every call, and no state is
+ * kept between calls.
  */
 package com.norvolin.kyc.search.data
 
@@ -23,9 +25,14 @@
         model: ActivitiesRequestModel,
         params: Map<String, String>
     ): Any {
-        // Passes the url, headers, body model and query params on unchanged; any exception thrown
+        // The service may still read the maps after it has suspended, so it gets copies taken here,
+        // before the first suspension. Both copies keep the iteration order of the caller's maps.
+        val requestHeaders: HashMap<String, String> = LinkedHashMap(headers)
+        val requestParams: Map<String, String> = params.toMap()
+
+        // Passes the url, the body model and the copied entries on unchanged; any exception thrown
         // by the service reaches the caller.
-        return postService.listActivities(url,headers,model,params)
+        return postService.listActivities(url,requestHeaders,model,requestParams)
     }
 
     override fun getIconUrls(): ActivityListIconUrls {
